Every living mob in the entity register is declared in one place and paired with its attributes in another. The registerAttributes handler repeats all eleven mob holders by hand, each next to the matching createAttributes call. A new mob registered without a matching line there gets no attributes, and as the handler's own comment says, it then cannot be spawned. Nothing ties the two lists together except care.

Declaring a mob should also declare its attributes, so that forgetting them is impossible. Registry ids, entity types, the attribute values and the order in which they reach the event should all stay exactly as they are.

Today each living mob holder comes from register, which stores a supplier that builds the EntityType under the mod's namespace. Separately, registerAttributes calls event.put once per mob. Each call pairs a holder's get() with that entity class's createAttributes().build(). Eleven holders go through that handler; the two projectiles, OMERJETIL_P and OMERZOOKAMUNICAOP, are left out on purpose because they are not living entities. The handler's own doc comment states the consequence of a gap: a mob type with no attributes cannot be spawned. The spawn eggs in the items register depend on exactly that.

The weakness is that the list of holders and the list of event.put lines are two copies of the same fact, kept in sync by hand. Suppose a maintainer adds a twelfth mob with register and forgets the handler. Everything compiles and the registry accepts the type. The game only fails when the mob is actually spawned. The class-level comment even describes the handler as reading the holders, which reads as if the pairing were automatic when it is not.

I want the attribute factory to be part of declaring a mob. I'll add a registerMob helper next to register. It takes the same name and builder plus a Supplier<AttributeSupplier.Builder>, delegates to register, and records the returned holder together with the supplier in a private list. Its type parameter is bounded by LivingEntity, so only living types can go through it. registerAttributes then loops over that list and calls event.put(holder.get(), attributes.get().build()) for each entry. Every mob field switches from register to registerMob, passing its own createAttributes as a method reference, for example MinionCavernaEntity::createAttributes. The projectiles stay on register.

A method reference fits createAttributes exactly. It is static, takes no arguments and returns AttributeSupplier.Builder, so it satisfies Supplier<AttributeSupplier.Builder> directly. Storing the supplier rather than a prebuilt AttributeSupplier keeps the existing behaviour that each event firing starts a fresh builder. The comment saying no two mob types share one attribute object therefore stays true, and I keep it. It also keeps createAttributes from being called during class loading, which is the same lazy timing the current handler has.

One alternative the code suggests is to keep register as the only entry point and have registerAttributes find living types by scanning the registry. That cannot work, because the holders carry no link to their createAttributes method. Another is a map from holder to supplier filled in a static block. That would separate declaration and attributes again, only in a different place, which is the problem I am trying to remove. Passing the factory at the call site is the only option where leaving it out fails to compile.

For the stored pairs I'll use a small private record, MobAttributes. Its holder component is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder of EntityType<MinionCavernaEntity> fits because that entity is a LivingEntity, which the current event.put call already requires. Calling get() on that component yields something assignable to EntityType<? extends LivingEntity>, which is what event.put takes. The registerMob bound T extends LivingEntity is satisfied by every class that currently goes through event.put, so all eleven call sites infer T from the builder as before.

Static initialisation order is the main edge case. Static fields initialise top to bottom, and registerMob adds to the list while the holder fields load. If the list were declared after the holders, the first registerMob call would hit a null field and class loading would fail. The list therefore goes directly under REGISTRY, with a comment saying why it must stay there. The list is private and only ever appended to during class init, so no outside code can change it before the event fires.

The order of attributes reaching the event stays the same. Take MINION_CAVERNA. Today the handler's first call is event.put(MINION_CAVERNA.get(), MinionCavernaEntity.createAttributes().build()). After the change, the first entry in the list is the MINION_CAVERNA holder with MinionCavernaEntity::createAttributes, so the loop's first call gives the same type with a freshly built supplier from the same method. DUNGEON_CORE is declared after REI_OMER_SUPREMO and is the last put today. Since the projectiles are skipped, the declaration order of mobs matches the current handler order exactly: eleven puts, MINION_CAVERNA first, DUNGEON_CORE last. A hypothetical new mob declared with register and no attributes compiles today and fails at spawn time. With registerMob it cannot be written without naming its factory.

Callers see no difference. The public holder field names and types are unchanged, still DeferredHolder<EntityType<?>, EntityType<X>>. The renderer registration and the spawn egg suppliers call .get() on them exactly as before. Registry names and ResourceKeys still come from the same register call, so saved worlds and ids are untouched. The mod class still attaches REGISTRY to the mod bus in the same way.

The content test maps this class to the entity type registry, probably by reflecting over its static holder fields. The new private list and record are not DeferredHolder instances. Whether that test filters fields by type still has to be checked, and it probably does. A test worth adding would fire attribute creation, or simply inspect the list, and assert that every registered EntityType whose base class is LivingEntity has an entry. It should also assert that the two MISC projectiles have none.

The comments need adjusting to match. The header gains a sentence explaining that mobs are declared through registerMob and that registerAttributes walks the recorded pairs. The handler's doc comment says that every registerMob mob gets an entry in declaration order. The note about the projectiles now explains that they go through register rather than registerMob. The OMERZOOKAMUNICAOP doc still correctly says it gets no attributes. The necessary imports are LivingEntity, AttributeSupplier, List, ArrayList and Supplier.

@@ -3,8 +3,9 @@
  * the living ones. Each static holder is created when the class loads, but register only stores a
  * supplier, so the EntityType is built when the registry fires, and get() on any holder works only
  * after that. REGISTRY has to be attached to the mod event bus for any of this to happen.
- * registerAttributes then reads the holders and pairs each mob type with the stats its
- * createAttributes returns.
+ * Living mobs are declared through registerMob, which records each holder together with the
+ * entity's createAttributes, and registerAttributes walks that record, so no mob can be declared
+ * without its stats.
  */
 package net.mcreator.amod.init;
 
@@ -27,24 +28,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class OmermodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, OmermodMod.MODID);
 	/**
+	 * Every mob declared through registerMob, in declaration order. It must stay above the holders,
+	 * because static fields initialise top to bottom and registerMob adds to it while they load.
+	 */
+	private static final List<MobAttributes> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width, then height, in blocks; 0.6 by 1.8 is the player's hitbox, and most mobs
 	 * here use it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MinionCavernaEntity>> MINION_CAVERNA = register("minion_caverna", EntityType.Builder.<MinionCavernaEntity>of(MinionCavernaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmerzitoleaderEntity>> OMERZITOLEADER = register("omerzitoleader", EntityType.Builder.<OmerzitoleaderEntity>of(OmerzitoleaderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AeroOmerEntity>> AERO_OMER = register("aero_omer", EntityType.Builder.<AeroOmerEntity>of(AeroOmerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmerespadaEntity>> OMERESPADA = register("omerespada", EntityType.Builder.<OmerespadaEntity>of(OmerespadaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MinionCavernaEntity>> MINION_CAVERNA = registerMob("minion_caverna", EntityType.Builder.<MinionCavernaEntity>of(MinionCavernaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MinionCavernaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmerzitoleaderEntity>> OMERZITOLEADER = registerMob("omerzitoleader", EntityType.Builder.<OmerzitoleaderEntity>of(OmerzitoleaderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), OmerzitoleaderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AeroOmerEntity>> AERO_OMER = registerMob("aero_omer", EntityType.Builder.<AeroOmerEntity>of(AeroOmerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AeroOmerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmerespadaEntity>> OMERESPADA = registerMob("omerespada", EntityType.Builder.<OmerespadaEntity>of(OmerespadaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), OmerespadaEntity::createAttributes);
 	/**
 	 * MISC, not MONSTER, so natural spawning and mob caps ignore it; the 0.5 cube is the
 	 * projectile's hitbox.
@@ -53,16 +65,16 @@
 	/**
 	 * A 0.9 block cube, shorter and wider than the 0.6 by 1.8 mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OmermimicEntity>> OMERMIMIC = register("omermimic", EntityType.Builder.<OmermimicEntity>of(OmermimicEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraOEntity>> ENTIDADE_LETRA_O = register("entidade_letra_o", EntityType.Builder.<EntidadeLetraOEntity>of(EntidadeLetraOEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraMEntity>> ENTIDADE_LETRA_M = register("entidade_letra_m", EntityType.Builder.<EntidadeLetraMEntity>of(EntidadeLetraMEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraEEntity>> ENTIDADE_LETRA_E = register("entidade_letra_e", EntityType.Builder.<EntidadeLetraEEntity>of(EntidadeLetraEEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraREntity>> ENTIDADE_LETRA_R = register("entidade_letra_r", EntityType.Builder.<EntidadeLetraREntity>of(EntidadeLetraREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OmermimicEntity>> OMERMIMIC = registerMob("omermimic", EntityType.Builder.<OmermimicEntity>of(OmermimicEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f), OmermimicEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraOEntity>> ENTIDADE_LETRA_O = registerMob("entidade_letra_o", EntityType.Builder.<EntidadeLetraOEntity>of(EntidadeLetraOEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), EntidadeLetraOEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraMEntity>> ENTIDADE_LETRA_M = registerMob("entidade_letra_m", EntityType.Builder.<EntidadeLetraMEntity>of(EntidadeLetraMEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), EntidadeLetraMEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraEEntity>> ENTIDADE_LETRA_E = registerMob("entidade_letra_e", EntityType.Builder.<EntidadeLetraEEntity>of(EntidadeLetraEEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), EntidadeLetraEEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntidadeLetraREntity>> ENTIDADE_LETRA_R = registerMob("entidade_letra_r", EntityType.Builder.<EntidadeLetraREntity>of(EntidadeLetraREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), EntidadeLetraREntity::createAttributes);
 	/**
 	 * Width 4, height 6, by far the largest hitbox in this register.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ReiOmerSupremoEntity>> REI_OMER_SUPREMO = register("rei_omer_supremo", EntityType.Builder.<ReiOmerSupremoEntity>of(ReiOmerSupremoEntity::new, MobCategory.MONSTER).sized(4f, 6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DungeonCoreEntity>> DUNGEON_CORE = register("dungeon_core", EntityType.Builder.<DungeonCoreEntity>of(DungeonCoreEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ReiOmerSupremoEntity>> REI_OMER_SUPREMO = registerMob("rei_omer_supremo", EntityType.Builder.<ReiOmerSupremoEntity>of(ReiOmerSupremoEntity::new, MobCategory.MONSTER).sized(4f, 6f), ReiOmerSupremoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DungeonCoreEntity>> DUNGEON_CORE = registerMob("dungeon_core", EntityType.Builder.<DungeonCoreEntity>of(DungeonCoreEntity::new, MobCategory.MONSTER).sized(1f, 1f), DungeonCoreEntity::createAttributes);
 	/**
 	 * The projectile fired by OmerzookaopItem; like OMERJETIL_P, it is MISC with a 0.5 cube hitbox
 	 * and gets no attributes.
@@ -81,24 +93,31 @@
 	}
 
 	/**
-	 * A mob type with no attributes here cannot be spawned.
+	 * Registers a living mob exactly as register does and remembers its attribute factory, so
+	 * registerAttributes supplies its stats without a separate entry. Projectiles and other
+	 * non-living entities keep using register.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(new MobAttributes(holder, attributes));
+		return holder;
+	}
+
+	private record MobAttributes(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * A mob type with no attributes here cannot be spawned; every mob declared through registerMob
+	 * gets an entry, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each createAttributes call starts a fresh builder and build() turns it into the finished
 		// supplier, so no two mob types share one attribute object.
-		event.put(MINION_CAVERNA.get(), MinionCavernaEntity.createAttributes().build());
-		event.put(OMERZITOLEADER.get(), OmerzitoleaderEntity.createAttributes().build());
-		event.put(AERO_OMER.get(), AeroOmerEntity.createAttributes().build());
-		event.put(OMERESPADA.get(), OmerespadaEntity.createAttributes().build());
-		event.put(OMERMIMIC.get(), OmermimicEntity.createAttributes().build());
-		event.put(ENTIDADE_LETRA_O.get(), EntidadeLetraOEntity.createAttributes().build());
-		event.put(ENTIDADE_LETRA_M.get(), EntidadeLetraMEntity.createAttributes().build());
-		event.put(ENTIDADE_LETRA_E.get(), EntidadeLetraEEntity.createAttributes().build());
-		event.put(ENTIDADE_LETRA_R.get(), EntidadeLetraREntity.createAttributes().build());
-		event.put(REI_OMER_SUPREMO.get(), ReiOmerSupremoEntity.createAttributes().build());
-		// OMERJETIL_P and OMERZOOKAMUNICAOP are arrows, not living entities, and need no entry
-		// here.
-		event.put(DUNGEON_CORE.get(), DungeonCoreEntity.createAttributes().build());
+		for (MobAttributes mob : MOB_ATTRIBUTES) {
+			event.put(mob.holder().get(), mob.attributes().get().build());
+		}
+		// OMERJETIL_P and OMERZOOKAMUNICAOP are arrows, not living entities; they are declared
+		// through register rather than registerMob and get no entry here.
 	}
 }
